The avocado launcher repeats the same logic in several places, so the copies can drift apart. The pit-ammo test is written out twice in the release handler: once for the hand search and once for the main-inventory fallback. Both shoot methods also repeat the same projectile setup, world spawn and stone-step launch sound, differing only in damage, knockback and pitch.

Each of these rules should live in one place, so that changing the ammo item or the launch sound is a single change. Firing, ammo use, sounds and the public shoot signatures must behave exactly as they do now.

When the player releases the launcher, func_77615_a looks for ammo twice. ShootableItem.func_220005_a gets a lambda that compares an item stack's item against the item of a fresh `new ItemStack(PitItem.block, 1)`. If that returns the empty stack, the loop over the main inventory applies the same comparison again, plus a `teststack != null` guard. It is the same rule written twice in slightly different forms. If the ammo item or the way it is matched ever changes, both copies have to change together, and nothing keeps them in step.

The two static shoot methods have the same problem on a larger scale. After each one builds its ArrowCustomEntity and calls func_70186_c with its own aim, both run the same sequence. They set the projectile silent, turn off the critical flag and set damage and knockback. They add the projectile to the world, read the shooter's x, y and z, and play "block.stone.step" in SoundCategory.PLAYERS at volume 1. The differences are small. The player overload passes its damage and knockback arguments and uses pitch `1 / (random.nextFloat() * 0.5f + 1) + (power / 2)` with the caller's Random. The entity-to-entity overload hard-codes 5 and 5 and uses pitch `1 / (new Random().nextFloat() * 0.5f + 1)`. It also sets the critical flag after knockback rather than before, but every setter runs before the entity is spawned, so the order has no effect. The world also differs in name only. The first overload uses its world parameter, which is the same world the projectile was constructed in. The second uses entity.field_70170_p, which it also passed to the constructor.

For the ammo test I want one private static predicate on the outer class. It takes an ItemStack and returns true when the stack is non-null and its item equals the pit item. Keeping the null check inside it lets the inventory loop call it directly without losing the old `teststack != null` guard. The hand search can pass it as a method reference, because func_220005_a takes a predicate over ItemStack. The match stays by item type, so any pit stack still qualifies, as the existing comment says. I am deliberately not touching the `new ItemStack(PitItem.block, 1).func_77984_f()` damageable check. It asks a different question about the ammo item, not whether a stack is ammo.

For the shooting code I want a private static helper that takes the world, the shooter, the already-aimed projectile, damage, knockback and a precomputed pitch. It applies the shared settings, spawns the projectile, plays the sound and returns the projectile. Each shoot overload keeps its own construction and aim and ends by returning the helper's result with its own damage, knockback and pitch expression. I prefer passing a finished pitch value over passing a Random and a power. The entity overload has no power and uses its own new Random, and pushing that difference into the helper would mean a flag or a sentinel value. A plain float keeps both call sites honest about their pitch.

I considered folding the whole entity-to-entity overload into the player overload, since that one takes power, damage and knockback. It does not fit. The entity overload aims at a target rather than along the look vector, uses spread 12 instead of 0, and has a different pitch formula. Merging them would change behaviour, and the task rules that out.

Public signatures stay exactly as they are. The program refers to AvocadoLauncherItem::shoot as a launcher callback, so both shoot overloads keep their parameters and return types. The new helpers are private and have names that do not collide with shoot, so overload resolution for that method reference is unaffected.

Two worked examples. A survival player releases the launcher with pits in the main inventory but none in either hand. The hand search returns the empty stack. The loop reaches the first pit stack, the predicate returns true just as the inline comparison did, and that stack is used. Then shoot is called with power 1.7, damage 5 and knockback 5. Today it sets the flags, spawns the projectile and plays the step sound with pitch between about 1.52 and 1.85. Afterwards the helper does the same with the same pitch expression. The second example is a mob firing at a target with a random draw of 0.5. Today the pitch is 1 / (0.25 + 1) = 0.8, with damage 5 and knockback 5. Afterwards the overload computes the same 0.8 and passes 5 and 5 to the helper, which spawns the projectile and plays the sound in entity.field_70170_p exactly as before.

Some comments have to move or change. The comment in the player overload that says the projectile is silent, so the step sound is the only launch sound, would be left with nothing below it. That fact now belongs in the helper's documentation. The player overload's javadoc still holds, because it still results in the projectile being added and the step sound being played. The release handler's comment about matching by item type still describes what the predicate does.

A test should pin down three things. Pits held in a hand and pits found only in the main inventory are both found. A player with no pits fires only in creative. Both shoot overloads still produce a silent, non-critical projectile with damage 5 and knockback 5 in the shooter's world, plus one stone-step sound: at pitch 1/(r*0.5+1) + 0.85 for a player shot at power 1.7, and at 1/(r*0.5+1) for the entity-to-entity shot.

@@ -65,6 +65,14 @@
 		super(instance, 48);
 	}
 
+	/**
+	 * Whether the stack is avocado pit ammo. The match is by item type, so any pit stack
+	 * qualifies; null stacks never do.
+	 */
+	private static boolean isAmmo(ItemStack stack) {
+		return stack != null && stack.func_77973_b() == new ItemStack(PitItem.block, 1).func_77973_b();
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ItemRanged());
@@ -125,14 +133,14 @@
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				// Checks both hands before the inventory; the match is by item type, so any pit
 				// stack qualifies.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(PitItem.block, 1).func_77973_b());
+				ItemStack stack = ShootableItem.func_220005_a(entity, AvocadoLauncherItem::isAmmo);
 				// fall back to searching the main inventory for ammo
 				if (stack == ItemStack.field_190927_a) {
 					// The first pit stack in main-inventory order is used; armour and offhand
 					// slots are not in this list.
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(PitItem.block, 1).func_77973_b()) {
+						if (isAmmo(teststack)) {
 							stack = teststack;
 							break;
 						}
@@ -179,19 +187,7 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-		// The projectile is silent, so the step sound below is the only launch sound.
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.step")), SoundCategory.PLAYERS, 1,
-				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		return launch(world, entity, entityarrow, damage, knockback, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 	}
 
 	/**
@@ -207,17 +203,25 @@
 		// extra for a target 10 blocks away. Speed 3.4 with spread 12 makes these shots much less
 		// accurate than a player's.
 		entityarrow.func_70186_c(xx, yy + MathHelper.func_76133_a(xx * xx + zz * zz) * (double) 0.2F, zz, 3.4f, 12.0F);
+		return launch(entity.field_70170_p, entity, entityarrow, 5, 5, 1 / (new Random().nextFloat() * 0.5f + 1));
+	}
+
+	/**
+	 * Applies the settings shared by both shoot methods, adds the projectile to the world and plays
+	 * a stone step sound at the shooter with the given pitch. The projectile is silent, so the step
+	 * sound is the only launch sound.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, float pitch) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(5);
-		entityarrow.func_70240_a(5);
 		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.step")), SoundCategory.PLAYERS, 1,
-				1 / (new Random().nextFloat() * 0.5f + 1));
+		world.func_184148_a(null, x, y, z,
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.step")), SoundCategory.PLAYERS, 1, pitch);
 		return entityarrow;
 	}
 	/**
